Promotions whose time-of-day window runs past midnight are never applied. A late-night offer set from 22:00:00 to 02:00:00, or one running "until midnight" with an end time of 00:00:00, never passes the time check in getPromotion, so it is silently dropped at the till.

An end time earlier than the begin time should mean the window continues into the next day. The part after midnight should count as belonging to the day the window opened, for both the date range and the weekday mask. Same-day windows should behave exactly as they do today.

Today getPromotion turns each stored beginTime and endTime into a DateTime carrying today's date, through StringUtils.strToDate. It then requires `today.isBefore(end) && today.isAfter(begin)`. That condition can only hold when begin lies before end on the same calendar day. A stored row with beginTime "22:00:00" and endTime "02:00:00" becomes begin = today 22:00 and end = today 02:00. No instant is both after 22:00 and before 02:00 of the same day, so the row is rejected at every moment. The same happens to a window written as "22:00:00" to "00:00:00", because end becomes today's midnight, which has already passed.

Evening and night promotions are a normal thing for a shop to configure, and nothing in the model rejects them at entry. Such a row simply disappears from what `cartManager.addPromotionList` receives, with no sign that anything went wrong. That is the bug I want to fix.

Letting the time check pass is not enough, though, because two other checks are tied to "today". The date range compares todayStart with p.beginDate and p.endDate. validWeek reads the weekday from a fresh `new DateTime()`. Take a window that opens Friday at 22:00 and closes Saturday at 02:00, with only Friday set in the weekday mask. At 01:00 on Saturday the shop still thinks of it as Friday night's promotion. If I only relaxed the time test, the weekday check would read Saturday and reject it. Likewise, a promotion whose endDate is Friday's midnight would lose its last two hours, because Saturday's start is after endDate. So the part of an overnight window after midnight has to be judged against the day the window opened.

My approach is a small private helper, windowDay. It takes the current moment and the two parsed times and returns the day whose window contains now, or null when no window is open. When begin is not after end, the window lies within one day. The helper keeps exactly the present test, strict at both ends, and returns now. When begin is after end, the window runs overnight. If now is after begin, we are in the evening part and the day is now. If now is before end, we are in the after-midnight part and the day is now minus one day. Otherwise the window is closed.

In getPromotion, the start of that returned day replaces todayStart in the inclusive date-range comparison. validWeek gains a DateTime parameter and reads getDayOfWeek from it instead of creating its own `new DateTime()`. validWeek has no other callers in the file, and it is private, so changing its signature is safe.

I could instead shift begin or end by a day and keep the single `isBefore/isAfter` line. For example, I could move end forward a day when it lies before begin. That handles the evening half, but the after-midnight half would need begin moved back a day as a second case. It would also still leave the date and weekday checks looking at today. Returning the owning day from one helper keeps the three checks consistent, and it answers "which day does this moment belong to" in one place.

I also want the nesting of getPromotion to stay as it is, so the long block that copies fields into the PromotionModel keeps its indentation. Today there are three nested ifs: date, time, weekday. The new order is windowDay not null, then date with dayStart, then validWeek. That is still three levels, so the closing braces and the body stay as they are. The order of the checks changes, but none of them has side effects apart from the debug log before them, which stays where it is.

The helper has one edge to guard. If strToDate gives back null for an unreadable time, `begin.isAfter(end)` would throw. Today the same row goes through Joda's `isBefore(null)` and `isAfter(null)`, which compare against the current instant and in practice leave the row inactive. So windowDay returns null when either time is null, and such rows stay inactive without a new exception. I mention this in the getPromotion comment, because the old text did not say it.

When begin equals end, for example both "00:00:00", begin is not after end, so the same-day branch runs with its strict test. Nothing is strictly after and before the same instant, so the row stays inactive, as it is today. I am deliberately not making the start inclusive. The existing comment documents that a window starting at 08:00:00 is not active at exactly 08:00:00, and changing that is a separate decision. The overnight branch keeps the same strictness: exactly 22:00:00.000 is not after begin, and exactly 02:00:00.000 is not before end.

Here are a few concrete values for a row with beginTime "22:00:00", endTime "02:00:00", weekType 0 and a date range covering the whole week. At 23:30 on a Wednesday, the present code builds begin Wednesday 22:00 and end Wednesday 02:00, and `today.isBefore(end)` is false, so the row is dropped. With the helper, begin is after end, now is after begin, and windowDay is Wednesday 23:30, so the date check uses Wednesday 00:00 and the row is kept. At 01:15 on Thursday, the present code again fails on isAfter(begin), since 01:15 is not after Thursday 22:00. The helper sees now before Thursday 02:00 and returns Wednesday 01:15, so the date and weekday checks use Wednesday. At 12:00 on Thursday, both branches miss and the row is dropped, as it should be.

The weekday example needs the mask too. Take weekType 5, "0000101", meaning Monday and Wednesday, with the same overnight window. At 01:15 on Thursday the helper returns Wednesday. validWeek reads index 7 - 3 = 4, which is '1', so the row is kept. A check against Thursday would have read index 3, which is '0'. At 01:15 on Wednesday the helper returns Tuesday, index 5 is '0', and the row is dropped, which matches "Monday and Wednesday nights".

For the "until midnight" case, take "22:00:00" to "00:00:00". end is today's midnight, before begin, so the window counts as overnight. From 22:00 until midnight the evening branch accepts it with today as the day. After midnight, now is never strictly before the new day's 00:00, so it closes exactly at midnight. That is what the shop meant.

The comments need to keep up. The header comment on the class should say that an end time earlier than the begin time runs past midnight. The Chinese field comment on endTime gets a short English note with the same meaning. getPromotion's comment currently says the date check compares "the start of today", which stops being true; it should describe the owning day and mention that the weekday mask is read for it. validWeek's comment should say which day it reads.

A test should pin down a few cases. First, a same-day window gives exactly the present results, including exclusion at the exact begin instant. Second, an overnight window is active on both sides of midnight and inactive at midday. Third, after midnight the weekday bit and the endDate of the previous day are the ones consulted. Fourth, a null begin or end time yields no promotion and no exception. Because getPromotion and validWeek read the clock themselves, the cleanest tests probably go through windowDay and the two-argument validWeek with fixed DateTime values.

@@ -1,8 +1,10 @@
 /*
  * Adapts stored promotions to the rule engine's IPromotion interface. getPromotion keeps only the
  * stored Promotion rows that are active right now, checking date range, time-of-day window and
- * weekday mask. It copies each remaining row into a new model and attaches its rule, shops and
- * SKUs from the promotion tables. compareTo orders models by priority and then by update time.
+ * weekday mask. A window whose end time is earlier than its begin time runs past midnight and
+ * counts as part of the day it opened on. It copies each remaining row into a new model and
+ * attaches its rule, shops and SKUs from the promotion tables. compareTo orders models by
+ * priority and then by update time.
  * getTest and getTestSku build a fixed one-SKU sample promotion without touching the database.
  */
 package com.renlanex.pos.business.promotion.model;
@@ -96,6 +98,7 @@
     private String beginTime;
     /**
      * 生效结束时间
+     * When earlier than beginTime, the window runs overnight and ends at this time the next day.
      */
     private String endTime;
 
@@ -203,25 +206,30 @@
     }
 
     /**
-     * Returns only promotions active at the moment of the call. The date check compares the start
-     * of today with beginDate and endDate inclusively, so a promotion whose endDate is today's
-     * midnight still passes. The time check is strict at both ends, so a window starting at
-     * 08:00:00 is not active at exactly 08:00:00. Each promotion kept costs three more database
-     * reads, for its rule, shops and SKUs.
+     * Returns only promotions active at the moment of the call. The time-of-day window decides
+     * which day the other checks belong to: normally today, but in the part of an overnight
+     * window that lies after midnight it is yesterday, the day the window opened. The date check
+     * compares the start of that day with beginDate and endDate inclusively, so a promotion whose
+     * endDate is that day's midnight still passes, and the weekday mask is read for that day too.
+     * The time check is strict at both ends, so a window starting at 08:00:00 is not active at
+     * exactly 08:00:00. Rows whose beginTime or endTime cannot be read are never active. Each
+     * promotion kept costs three more database reads, for its rule, shops and SKUs.
      */
     public static List<IPromotion> getPromotion(Context context, List<Promotion> promotions) {
         List<IPromotion> iPromotions = new ArrayList<>();
         DateTime today = new DateTime();
-        DateTime todayStart = today.millisOfDay().withMinimumValue();
         for (Promotion p : promotions) {
             // beginTime and endTime are times of day (HH:mm:ss); strToDate puts today's date in
             // front of them.
             DateTime begin = StringUtils.strToDate(p.beginTime, "yyyyMMdd HH:mm:ss");
             DateTime end = StringUtils.strToDate(p.endTime, "yyyyMMdd HH:mm:ss");
             L.d("promotion:" + p.title);
-            if ((todayStart.isAfter(p.beginDate) || todayStart.isEqual(p.beginDate)) && (todayStart.isBefore(p.endDate) || todayStart.isEqual(p.endDate))) {
-                if (today.isBefore(end) && today.isAfter(begin)) {
-                    if (validWeek(p.weekType)) {
+            // windowDay is null while the time window is closed.
+            DateTime windowDay = windowDay(today, begin, end);
+            if (windowDay != null) {
+                DateTime dayStart = windowDay.millisOfDay().withMinimumValue();
+                if ((dayStart.isAfter(p.beginDate) || dayStart.isEqual(p.beginDate)) && (dayStart.isBefore(p.endDate) || dayStart.isEqual(p.endDate))) {
+                    if (validWeek(windowDay, p.weekType)) {
                         PromotionModel pm = new PromotionModel();
                         pm.bargainLimit = p.bargainLimit;
                         pm.beginDate = new Date(p.beginDate);
@@ -274,20 +282,47 @@
     }
 
     /**
+     * Works out which day's time window the moment now falls in; begin and end carry today's
+     * date. When begin is not after end, the window lies within one day and now must be strictly
+     * between them; the result is now. When begin is after end, the window runs overnight: after
+     * begin it belongs to today and the result is now, before end it belongs to yesterday and the
+     * result is now minus one day. Returns null when now lies outside the window, or when either
+     * time could not be read.
+     */
+    private static DateTime windowDay(DateTime now, DateTime begin, DateTime end) {
+        if (begin == null || end == null) {
+            return null;
+        }
+        if (!begin.isAfter(end)) {
+            if (now.isBefore(end) && now.isAfter(begin)) {
+                return now;
+            }
+            return null;
+        }
+        if (now.isAfter(begin)) {
+            return now;
+        }
+        if (now.isBefore(end)) {
+            return now.minusDays(1);
+        }
+        return null;
+    }
+
+    /**
      * weekType is a seven-bit mask; 0, or any value above 127, means every day. The mask's binary
      * digits are read as a decimal number and zero-padded to seven characters. The digit checked
-     * is at index 7 minus Joda's day of week (Monday 1 to Sunday 7), so bit 0 is Monday and bit 6
-     * is Sunday. Example: 5 gives "101", padded to "0000101". Monday reads index 6 = '1' (valid),
-     * Tuesday reads index 5 = '0' (not valid) and Wednesday reads index 4 = '1' (valid).
-     */
-    private static boolean validWeek(int weekType) {
+     * is at index 7 minus Joda's day of week of the given day (Monday 1 to Sunday 7), so bit 0 is
+     * Monday and bit 6 is Sunday. Example: 5 gives "101", padded to "0000101". Monday reads
+     * index 6 = '1' (valid), Tuesday reads index 5 = '0' (not valid) and Wednesday reads
+     * index 4 = '1' (valid).
+     */
+    private static boolean validWeek(DateTime day, int weekType) {
         if (weekType == 0 || weekType > 127) {
             return true;
         }
-        DateTime today = new DateTime();
         int i = Integer.parseInt(Integer.toBinaryString(weekType));
         String s = String.format("%07d", i);
-        char dayFlag = s.charAt(7 - today.getDayOfWeek());
+        char dayFlag = s.charAt(7 - day.getDayOfWeek());
         if (Integer.parseInt(String.valueOf(dayFlag)) == 1)
             return true;
         return false;
